The handler silently skips two kinds of message. Tune updates are ignored while the active switch is off, and flagged data is ignored while status bit 0x80 is clear. Nothing at those points says that a message was skipped, when skipping began or how much was lost, so a frozen frequency or missing data is hard to diagnose from the log. An active-switch message whose value is neither 0 nor 1 also stops tuning without the radio being told. Please make all of this visible in the log. What reaches the radio must stay exactly as it is.

Two conditions in this handler decide whether a message gets through, and both fail quietly. The tune branch calls `radio.onTuneUpdate` only if `active` is true and has no else. The flagged data branch calls `radio.onFlaggedData` only if `highQuality` is true and has no else either. When either condition is false, nothing happens at that point. Someone reading the log afterwards has to work out the switch state from earlier messages to learn why a value never arrived.

The places where these conditions change are just as quiet. `active` is overwritten with `inMessage.arg1 == 1` and no comparison with its previous value. The branch for changed status bit 0x80 goes straight to `radio.applyStatusFlag128`. I want both halves of each story: a line when the gate opens or closes, and a trace of what was skipped in between. Logging only the skips would show the symptom without the cause, and logging only the changes would not show whether anything was lost.

The active switch has an extra trap. Any `arg1` other than 1 clears it, but the inner switch calls `setActiveState` only for 1 and 0. With 2, tune updates stop and the radio hears nothing. The existing comment documents that behaviour, so I leave it alone and give the inner switch a default that logs a warning. Treating 2 as 0 and calling `setActiveState(0)` would be tempting, but it changes what the radio sees, and this work is about diagnostics only.

Take a handler that has just been created, so `active` is true, and send it a switch message with `arg1` 2, three tune updates, then a switch message with `arg1` 1. Today these lines make one call, `setActiveState(1)`, and log nothing of their own. With the new lines the radio gets the same single call. The log gains "Tune updates off, arg1 2" and a warning that the value is unexpected, then three skip lines with counts 1 to 3, and finally "Tune updates on, 3 skipped while off". The count then returns to zero.

For status flags, suppose the stored value goes from 0x88 to 0x08. The difference is 0x80, so `applyStatusFlag128` gets false now and still gets false afterwards, with "Flagged data off, status flags 0x8" logged just before it. Two flagged data messages after that are counted as 1 and 2. If the flags then return to 0x88, the log says "Flagged data on, 2 skipped while off" and the call receives true. I evaluate the bit once into a local, so the logged state and the argument cannot disagree.

I log gate changes at info level, skips at debug level and the odd switch value as a warning, so that the rare and useful lines stand out. A repeated 1 or 0 on the active switch produces no change line, because I compare with the previous value. The status branch needs no such check, since it is entered only when bit 0x80 differs. An unexpected switch value warns every time, even if the switch is already off, because the sender is still sending something the radio never hears about. The flagged data line carries `arg1`, `arg2` and the count but not the text, which could be long and adds little to the question of why it was dropped.

The counters are plain instance fields. `AwRadio` creates its handler with `new RadioHandler(this)`, so they belong to one radio, and the constructor does not change. Messages for a handler are processed on its looper's thread, so no locking is needed. Each counter is cleared only when its gate opens, after the total has been logged. One thing still has to be checked: `statusFlags` lives on the radio, and if other code writes it directly, a change could happen without its log line. The skip count would then carry on until the next opening that this handler sees.

A test should pin down the calls first: the same sequence must give the same radio calls in the same order, including none for skipped messages and no `setActiveState` for 2. It should then check the switch sequence above for its final total of 3, and check that a second off and on cycle with no tune updates reports 0, which proves the reset. Last, it should cover an `arg1` of 1 on a handler that is already active, which must log no change, and a move from 0x88 to 0x08 and back for the flagged data side.

@@ -18,6 +18,14 @@
    * Starts true, so tune updates pass until a 0x0301 message arrives with arg1 other than 1.
    */
   private boolean active = true;
+  /**
+   * Tune updates (0x0201) skipped since the active switch was last set.
+   */
+  private int skippedTuneUpdates = 0;
+  /**
+   * Flagged data messages (0x0402) skipped since status bit 0x80 was last set.
+   */
+  private int skippedFlaggedData = 0;
 
   RadioHandler(AwRadio radio) {
     this.radio = radio;
@@ -37,7 +45,16 @@
     if (inMessage.what == 0x0301) {
       // Any arg1 other than 1 clears the flag, but setActiveState is called only for 0 and 1. For
       // example, arg1 2 stops tune updates without notifying the radio.
+      boolean wasActive = active;
       active = inMessage.arg1 == 1;
+
+      // Only a change of the switch is logged here, so a repeated 1 or 0 adds no line.
+      if (active && !wasActive) {
+        Log.i(logTag, "Tune updates on, " + skippedTuneUpdates + " skipped while off");
+        skippedTuneUpdates = 0;
+      } else if (!active && wasActive) {
+        Log.i(logTag, "Tune updates off, arg1 " + inMessage.arg1);
+      }
 
       switch (inMessage.arg1) {
         case 1: {
@@ -46,6 +63,10 @@
         }
         case 0: {
           radio.setActiveState(0);
+          break;
+        }
+        default: {
+          Log.w(logTag, "Unexpected active switch arg1 " + inMessage.arg1 + ", radio not notified");
           break;
         }
       }
@@ -66,6 +87,9 @@
         if (active) {
           // arg2 is passed first and arg1 second.
           radio.onTuneUpdate(inMessage.arg2, inMessage.arg1);
+        } else {
+          skippedTuneUpdates++;
+          Log.d(logTag, "Tune update skipped, arg1 " + inMessage.arg1 + ", arg2 " + inMessage.arg2 + ", count " + skippedTuneUpdates);
         }
         break;
 
@@ -130,7 +154,15 @@
               }
 
               if ((diff & 0x80) == 128) {
-                radio.applyStatusFlag128((radio.statusFlags & 0x80) == 128);
+                // The same bit decides whether 0x0402 messages are forwarded.
+                boolean flaggedDataOn = (radio.statusFlags & 0x80) == 128;
+                if (flaggedDataOn) {
+                  Log.i(logTag, "Flagged data on, " + skippedFlaggedData + " skipped while off");
+                  skippedFlaggedData = 0;
+                } else {
+                  Log.i(logTag, "Flagged data off, status flags 0x" + Integer.toHexString(radio.statusFlags));
+                }
+                radio.applyStatusFlag128(flaggedDataOn);
               }
             }
             break;
@@ -150,6 +182,10 @@
 
         if (highQuality) {
           radio.onFlaggedData(arg1, arg2, data);
+        } else {
+          skippedFlaggedData++;
+          // The text itself is left out of the line.
+          Log.d(logTag, "Flagged data skipped, arg1 " + arg1 + ", arg2 " + arg2 + ", count " + skippedFlaggedData);
         }
         break;
       }
